The details test leaves two parts of the watched state unchecked. It marks the movie as watched, sees the button's label flip and leaves, so a mark that is lost on leaving the screen, or that cannot be taken back, goes unnoticed. All the watched episodes it seeds belong to the account that signs in, so a resume action that also counted another account's episodes would pass. We want both covered: the movie's mark outlasts the visit and can be undone, and resuming a series follows only the signed-in account's own episodes.

The movie step clicks "Marcar como visto", waits up to 5,000 ms for "Marcar como no visto", and then goes back. That proves the button reacts, but nothing more. A details screen that flips its label in memory and stores nothing satisfies that wait just as well as one that saves the mark. The value of marking a film is that the app still knows it next time, and the test never comes back to look.

The seeding has a similar blind spot. The keys carry the account name, and the comment beside them says so, yet every key written is for "demo", which is also the user who signs in. With only one account's data on the device, the test cannot tell code that reads the right account from code that ignores the account part altogether. On a television shared by several people, mixing those up would send someone to an episode they have not reached.

For the movie, the cheapest honest check is a second visit in the same test. After the label flips I go back, open the same title from the same place, and wait for "Marcar como no visto" before touching anything. Then I click it and wait for "Marcar como visto". The back call that already closes the movie step stays where it is and now ends the second visit, so the series step that follows starts from the same kind of screen as before.

Under the present lines, a screen that forgets the mark goes through "Marcar como visto", "Marcar como no visto", back, and the movie step is satisfied. Under the new lines the same faulty screen shows "Marcar como visto" on the second visit, the wait for "Marcar como no visto" runs out after 10,000 ms, and the test fails there. A correct screen shows the watched label straight away, and one click returns it to the unwatched one. The two labels do not collide, because these matches are on the whole text and not on a fragment.

I think about reading the stored preference directly instead of reopening the movie. That would tie the test to the key used for a movie's mark, which nothing in these lines establishes, and it would still not show that the screen reads the value back. Reopening covers writing and reading together through what the viewer sees. It does not prove survival of a process restart, and I do not claim that it does.

For the accounts I want a test of its own, not another step in the long one. The app reads the seeded values at sign-in, so a different set of watched episodes needs a fresh start before signing in. The long test also relies on each screen left behind by the previous step, and signing out in the middle would put that chain at risk. A separate method gets its own activity from the rule and its own sign-in.

The case itself is small. The signed-in "demo" account has watched 3001101 at time 1,000, and an account called "otra" has watched 3001102 at time 2,000. The resume action names the episode after the last watched one, so the right answer for "demo" is the second episode, and I wait for "Ver T1 · E2: Capítulo 2". If the account were ignored, the later play time would make 3001102 the latest and the button would point at the third episode. Giving the foreign episode the later time and the higher position is what makes the mistake visible.

That label is the one part I infer. It probably follows the wording the series step of the long test already expects for its own resume button, with the numbers one lower, but the name of the second episode in the portal's sample data still has to be checked. I keep the whole label and do not shorten it to a fragment, so the number and the name are both pinned down.

Two tests now need the same sign-in and the same kind of seeding, so I move both into private helpers. The sign-in helper holds the same actions in the same order: username in the first text field, password in the second, "Entrar", a wait of up to 10,000 ms for "Recientes", and a click on it. The seeding helper takes an account and pairs of episode and play time. Called for "demo" with 3001101 at 1,000 and 3001102 at 2,000, it produces the key account_demo_episode_watched_3001_3001101 with true and account_demo_episode_played_3001_3001101 with 1,000, and likewise for the other episode, so the long test starts from the same stored values as today.

The helper keeps the synchronous write, since the values must be in place before sign-in reads them, and the comment explaining this moves along with it. The preferences object becomes a property with a getter. It has to be a getter because the activity exists only once the rule has launched it, and a plain initialiser would run while the test class is being constructed, before any launch.

In the second test I seed the movie next to the series in the recent entries, even though only the series is opened. The step chooses "Series" by taking the last node with that text, and I would not want that choice to depend on whether the screen behaves differently when everything recent is of one type. With both types present, the situation stays closer to the one the long test already works in.

One point to confirm is isolation: the preferences should start empty for each test method under Robolectric, which I expect, since otherwise the long test's 3001102 for "demo" could leak into the new one and change its answer. The file's opening comment describes a single pass through the titles, so it also has to say that the movie is visited twice and that a second test deals with accounts. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * screens of one movie and two series. Shared preferences are seeded with recent entries and
  * watched episodes before signing in, so the app reads them at sign-in. Each title is then opened
  * from the Recientes tab and left with back, so every step relies on the screen the previous one
- * left behind.
+ * left behind. The movie is opened twice, to check that its watched mark outlasts the visit. A second
+ * test checks that the resume action counts only the episodes watched by the account that signs in.
  */
 package com.obteto.androidtv
 
@@ -37,6 +38,9 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private val preferences
+        get() = compose.activity.getSharedPreferences("obteto_android_tv", Context.MODE_PRIVATE)
+
     /**
      * The tab text can match more than one node, so onLast picks the last match. The title itself
      * must match exactly one node, or onNodeWithText fails.
@@ -52,13 +56,37 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Stores episodes of series 3001 as watched by [account], each paired with its play time. commit
+     * writes synchronously, so the values are stored before sign-in reads them.
+     */
+    private fun seedWatched(account: String, vararg plays: Pair<String, Long>) {
+        val editor = preferences.edit()
+        for ((episode, playedAt) in plays) {
+            editor.putBoolean("account_${account}_episode_watched_3001_$episode", true)
+                .putLong("account_${account}_episode_played_3001_$episode", playedAt)
+        }
+        editor.commit()
+    }
+
+    /**
+     * Signs in as "demo" and goes to the Recientes tab. The text fields are told apart by position:
+     * the first takes the username and the second the password.
+     */
+    private fun signIn() {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("demo")
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("demo1234")
+        compose.onNodeWithText("Entrar").performClick()
+        compose.waitUntilExactlyOneExists(hasText("Recientes"), 10_000)
+        compose.onNodeWithText("Recientes").performClick()
+    }
+
     @Test
     fun moviesAndSeriesShowTheirDetails() {
         // Makes episode loading fail for series 3002 before anything loads, which the last step of
         // the test checks.
         standIns.portal.failEpisodes("3002")
         // Seen before on this device: a movie and two series; the first two episodes of one watched.
-        val preferences = compose.activity.getSharedPreferences("obteto_android_tv", Context.MODE_PRIVATE)
         // Keys carry the account name ("demo"), so these entries belong to the user who signs in
         // below.
         writeEntries(preferences, "account_demo_recent", listOf(
@@ -66,19 +94,9 @@
             Entry("3001", "Hospital Central Norte", type = "series"),
             Entry("3002", "La academia", type = "series"),
         ))
-        // commit writes synchronously, so the values are stored before sign-in reads them. Episode
         // 3001102 has the later play time (2000 against 1000), so it counts as the latest watched.
-        preferences.edit()
-            .putBoolean("account_demo_episode_watched_3001_3001101", true).putLong("account_demo_episode_played_3001_3001101", 1_000L)
-            .putBoolean("account_demo_episode_watched_3001_3001102", true).putLong("account_demo_episode_played_3001_3001102", 2_000L)
-            .commit()
-        // The text fields are told apart by position: the first takes the username and the second
-        // the password.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("demo")
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("demo1234")
-        compose.onNodeWithText("Entrar").performClick()
-        compose.waitUntilExactlyOneExists(hasText("Recientes"), 10_000)
-        compose.onNodeWithText("Recientes").performClick()
+        seedWatched("demo", "3001101" to 1_000L, "3001102" to 2_000L)
+        signIn()
 
         open("Películas", "El faro del norte")
         // The synopsis is longer than this fragment, hence substring matching.
@@ -87,6 +105,12 @@
         compose.onNodeWithText("Marcar como visto").performClick()
         // Marking flips the button's label, which confirms the change took effect.
         compose.waitUntilExactlyOneExists(hasText("Marcar como no visto"), 5_000)
+        back()
+        // A second visit still shows the movie as watched, and the same button takes the mark back.
+        open("Películas", "El faro del norte")
+        compose.waitUntilExactlyOneExists(hasText("Marcar como no visto"), 10_000)
+        compose.onNodeWithText("Marcar como no visto").performClick()
+        compose.waitUntilExactlyOneExists(hasText("Marcar como visto"), 5_000)
         back()
 
         // The resume action names the episode after the last watched one; a season opens to its episodes.
@@ -103,4 +127,20 @@
         // list.
         compose.waitUntilExactlyOneExists(hasText("No se pudieron cargar los capítulos", substring = true), 15_000)
     }
+
+    @Test
+    fun resumeCountsOnlyTheWatchedEpisodesOfTheAccount() {
+        writeEntries(preferences, "account_demo_recent", listOf(
+            Entry("2001", "El faro del norte", type = "movie"),
+            Entry("3001", "Hospital Central Norte", type = "series"),
+        ))
+        // 3001102 was played later, but by an account other than the one that signs in.
+        seedWatched("demo", "3001101" to 1_000L)
+        seedWatched("otra", "3001102" to 2_000L)
+        signIn()
+
+        open("Series", "Hospital Central Norte")
+        // Only E1 counts, so the resume button names E2; mixing the accounts would give E3.
+        compose.waitUntilExactlyOneExists(hasText("Ver T1 · E2: Capítulo 2"), 10_000)
+    }
 }
